The ranking rule for cubeapps (update available, on device, not on device) is written out twice in the sort code, as nested one-line conditionals that are hard to read. State the rule once, legibly, so that a future change to it cannot leave the two sides of a comparison disagreeing. The resulting order must stay the same.

CubeappsComparator computes a rank for each of its two arguments, and the expression is the same both times: 1 when hasDeviceInfo() and hasUpdate() are both true, 2 when only hasDeviceInfo() is true, and 3 when there is no device info. The nested if/else sits on one line and is repeated for firstIndex and secondIndex. If someone adds a rank and changes only one of the two lines, the comparator becomes inconsistent, because an entry's rank then depends on which side of the comparison it is on. The meaning of the numbers is also explained at the call site instead of next to the code that assigns them.

I want the rank to be a property of a single Selverio, so I put it in a private extension, deviceRank(), written as a when with the explanation above it. The comparator class then has nothing left to do, and compareBy from the standard library can build the comparison from that rank. I could keep the class and only extract the rank, but that leaves a wrapper around a single compareValues call. I keep sortWith and name the type in compareBy<Selverio>, so the element type inside buildList does not have to be inferred through the selector lambda.

The size > 1 check can go as well, since sorting an empty or single-element list changes nothing. The sort remains stable, which matters because entries of equal rank must keep the order in which the list was built. The when tests hasDeviceInfo() first, so hasUpdate() is still consulted only for entries that have device info.

For entries that rank 3, 1, 2, the present comparator yields 1, 2, 3, and so does the new one. Two device entries without an update both rank 2, compare as 0 and stay in their existing order either way. A test should pin down both cases. CubeappsComparator is private, so no caller is affected.

@@ -69,11 +69,7 @@
                     add(index = 0, Selverio.fromCubeApp(it.key))
                 }
 
-                // Ranks are 1 for a device entry with an update, 2 for a device entry without one
-                // and 3 for an entry not on the device. Ranks 3, 1, 2 sort to 1, 2, 3.
-                if (size > 1) {
-                    sortWith(CubeappsComparator())
-                }
+                sortWith(compareBy<Selverio> { it.deviceRank() })
             }
         }
     }
@@ -101,11 +97,11 @@
         }
     }
 
-    private class CubeappsComparator : Comparator<Selverio> {
-        override fun compare(first: Selverio, second: Selverio): Int {
-            val firstIndex = if (first.hasDeviceInfo()) if (first.hasUpdate()) 1 else 2 else 3
-            val secondIndex = if (second.hasDeviceInfo()) if (second.hasUpdate()) 1 else 2 else 3
-            return compareValues(firstIndex, secondIndex)
-        }
+    // Ranks are 1 for a device entry with an update, 2 for a device entry without one and 3 for an
+    // entry not on the device. Lower ranks come first in the list.
+    private fun Selverio.deviceRank(): Int = when {
+        !hasDeviceInfo() -> 3
+        hasUpdate() -> 1
+        else -> 2
     }
 }
